The test helpers that stand in for the page, the user and the process fail with bare runtime errors when a test goes wrong. A missing web view client, a script without a message, a toast without a message view, a missing list dialog or a wrong item index all surface as a null pointer, class cast or index error that says nothing about what the test expected. Worse, any security failure inside an action passed to the exit check counts as an exit. Each of these failures should explain itself, and only a real exit attempt should count as one.

These helpers play the page side of the bridge, the user at dialogs and the process end, so they sit under many tests. When a precondition does not hold, the failure comes from deep inside a helper with no hint of what went wrong. The person reading the stack trace then has to rebuild the situation by hand. I want each helper to fail with a message that names the missing piece, or lists what was there, and I want the exit check to stop mistaking other failures for an exit.

Start with the bridge. `send` and `pageFinished` both call `shadowOf(webView).getWebViewClient()` and immediately call a method on the result. If the activity under test never attached its client, or the test built the web view itself, this is a plain NullPointerException on that line. Nothing in it says whether a message was being sent or a page load was being reported. I will route both through one small private lookup. It takes a phrase describing what the caller was doing and throws an IllegalStateException naming the web view's url and that phrase. The send path passes the JSON message it was about to deliver, so the failure shows exactly which handler call never reached native code.

I considered also asserting on the boolean that `shouldOverrideUrlLoading` returns, since a client that declines the bridge url is also a broken setup. But that would add a new check that tests passing today might trip. A helper must not get stricter about what callers rightly pass, so I leave the return value alone. Only the case that already crashes gets a better message.

`message(script)` slices between the first '(' and the last ')' and parses what is inside as a JSON string literal. Given null, for example when `send` returns the last evaluated script and nothing was ever evaluated, it fails with a NullPointerException on `indexOf`. Given a script with no parentheses, such as "abc", both indexes are -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. Given parentheses around something that is not a quoted JSON string, it throws a JSONException whose text quotes the wrapped fragment rather than the script. Under the new lines, null gives an IllegalArgumentException saying no script was sent. "abc" gives "Not a call carrying a message: abc". A parse failure is rethrown with the whole script in the message and the original exception kept as the cause. The method already declares `throws Exception`, so no caller has to change. A well-formed script still yields the same object, since the slice bounds are the same values as before.

`toastText` already handles the "no toast" and "plain text toast" cases. The fallback for view-showing toasts assumes both a view and a child with `android.R.id.message`. A toast with neither text nor view dereferences a null view. A custom layout with no such child dereferences a null TextView. Both now become IllegalStateExceptions. The second one includes the view, so its class shows which layout the utility library actually used. The happy path returns the same text.

`chooseItem` casts `ShadowDialog.getLatestDialog()` straight to the androidx AlertDialog. With no dialog shown, the cast of null passes and `getListView()` fails with a NullPointerException. With a framework dialog or a plain Dialog, it is a ClassCastException. With a dialog that has no list, `getAdapter()` fails. With an index past the end, the adapter's `getView` fails. For an array-backed adapter that is probably an IndexOutOfBoundsException carrying only numbers. The new version checks each of these in order. For a bad position it throws an IndexOutOfBoundsException that lists the items, so choosing position 3 from a two-entry board reads like "No item 3 in the list dialog; its items are [a, b]" instead of a bare index. The items come from `getItem(i)` and its string form, which is probably the label text for the share board's adapter. For other adapters it may be an object description, which is still more than today. That listing needs a small private helper, because a loop inline would bury the click.

The androidx AlertDialog is a subclass of android.app.Dialog, and `getLatestDialog` returns that base type. An `instanceof` test is therefore the exact counterpart of the cast that stands today. I write the base type fully qualified, as the file already does for android.view.View and WindowManagerGlobal, rather than adding an import. I do the same for the web view client type and for the JSON exception in the catch.

The exit check is the one place where the current code is not just unhelpful but misleading. The installed security manager throws a SecurityException from `checkExit`, and the try block catches every SecurityException. An action that fails for an unrelated security reason, such as an app-side permission check or a framework guard, is reported as having tried to end the process. A test asserting `exits(...)` would then pass for the wrong reason, and the real error would be swallowed. I will throw a private subclass of SecurityException that carries the status and catch only that. Any other SecurityException then propagates with its own message and stack. The subclass keeps the "exit " plus status message the old exception had, so anything that ends up printing it reads the same. The finally block still restores the previous manager on every path, including the newly propagated one.

That change is a sharpening, not a loosening. Every real call to System.exit still returns true, and an action that completes normally still returns false. Only the case that was wrongly true now surfaces as the failure it is. I will say in the method's comment that other security failures propagate, since the comment describes what the method tells.

I leave `inWindows` and `installApp` alone. `inWindows` returning null for "not shown" is its contract, and callers probably assert on that null, so an exception there would change results. `installApp` has nothing that fails opaquely. `call`, `respond` and the data url constant keep their names and signatures. The url constant is decoded and reused elsewhere in the program, and the bridge helpers are called directly from tests, so all of that must stay as it is.

Worth pinning down in a test of these helpers: `message` on null and on a script without parentheses gives the new messages. `chooseItem` past the end of a two-item list names both items. `exits` with an action that throws a plain SecurityException rethrows it instead of answering true. `exits` with an action that calls System.exit still answers true.

@@ -42,21 +42,43 @@
     }
 
     private static String send(WebView webView, JSONObject message) {
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "bridge://" + Uri.encode(message.toString()));
+        client(webView, "to send " + message).shouldOverrideUrlLoading(webView, "bridge://" + Uri.encode(message.toString()));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     /** The page finished loading: the bridge script goes in and waiting native calls are sent. */
     public static String pageFinished(WebView webView) {
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        client(webView, "to report the finished page").onPageFinished(webView, webView.getUrl());
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The client the app set on the web view; fails saying what was being done when the bridge is not attached. */
+    private static android.webkit.WebViewClient client(WebView webView, String doing) {
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new IllegalStateException("No WebViewClient on the web view, needed " + doing
+                    + "; the bridge was never attached (url " + webView.getUrl() + ")");
+        }
+        return client;
     }
 
     /** The message inside a script sent to the page. */
     public static JSONObject message(String script) throws Exception {
-        String literal = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
-        return new JSONObject(new JSONArray("[" + literal + "]").getString(0));
+        if (script == null) {
+            throw new IllegalArgumentException("No script was sent to the page, so there is no message to read");
+        }
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            throw new IllegalArgumentException("Not a call carrying a message: " + script);
+        }
+        String literal = script.substring(open + 1, close);
+        try {
+            return new JSONObject(new JSONArray("[" + literal + "]").getString(0));
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException("Cannot read the message in the script: " + script, e);
+        }
     }
 
     /** The text of the latest toast, also of the utility library's toasts that show a view. */
@@ -66,15 +88,42 @@
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) {
             return ShadowToast.getTextOfLatestToast();
         }
+        if (toast.getView() == null) {
+            throw new IllegalStateException("The latest toast has neither text nor a view");
+        }
         TextView message = toast.getView().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new IllegalStateException("The latest toast shows a view without a message text: " + toast.getView());
+        }
         return message.getText().toString();
     }
 
     /** Clicks an item of the latest list dialog (the share board). */
     public static void chooseItem(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("No list dialog to choose from; the latest dialog is " + dialog);
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("The latest dialog has no list: " + dialog);
+        }
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new IndexOutOfBoundsException("No item " + position + " in the list dialog; its items are " + items(list));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String items(ListView list) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(list.getAdapter().getItem(i));
+        }
+        return items.append(']').toString();
     }
 
     /** The view with the id in any shown window (popups included), or null. */
@@ -102,7 +151,10 @@
         return null;
     }
 
-    /** Runs the action with System.exit trapped; tells whether it tried to end the process. */
+    /**
+     * Runs the action with System.exit trapped; tells whether it tried to end the process. Other security failures of
+     * the action propagate instead of passing for an exit.
+     */
     public static boolean exits(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -112,16 +164,23 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
             return false;
-        } catch (SecurityException exit) {
+        } catch (ExitTrapped exit) {
             return true;
         } finally {
             System.setSecurityManager(previous);
+        }
+    }
+
+    /** Thrown in place of System.exit, so that only a real exit attempt counts as one. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
         }
     }
 
